A match carries a follow flag and a follow count, and the class defines the UNFOLLOW and FOLLOWED values for that flag. Nothing in the class uses them, though. Screens compare the raw flag with 1 themselves. Anyone who follows or unfollows a match has to set the flag and adjust the count by hand, so the two can easily drift apart or the count can go negative. Match should answer whether it is followed and support following, unfollowing and toggling. Doing so should keep the flag and the count consistent and leave the parcel contents unchanged.

Today `Match` is a plain data holder. Its follow state lives in two public ints. `isfollow` is meant to hold `UNFOLLOW` (0) or `FOLLOWED` (1), and `follow_count` holds how many users follow the match. The two constants sit at the top of the class, but nothing in the class refers to them. Callers interpret the flag themselves, and the live screen checks `nowMatch.isfollow == 1` with a literal rather than the constant. Whoever later reacts to a follow button has to write the flag and the count separately. That is easy to get half right: the flag flips but the count does not, or the count is decremented past zero when a stale copy says the user still follows.

The need rests on this class's own job. It is the one place that knows what the follow fields mean, so it should own the rule that ties them together. I want three small operations: a query for whether the match is followed, a setter taking the wanted state, and a toggle. I am not adding a general-purpose helper that would fit any bean.

For the query I use `isfollow == FOLLOWED`. Only exactly 1 counts as followed, which matches what the live screen already does with its literal comparison. So any unexpected value from the server, for example 2 or -1, reads as not followed, just as it does today in that screen. I do not widen this to "anything non-zero", because that would quietly disagree with existing callers.

The setter compares the wanted state with `isFollowed()` first. If they already agree, it changes nothing and returns false. This is what keeps `follow_count` honest when a user taps twice or two code paths both react to the same event. When the state does change, following sets `isfollow` to `FOLLOWED` and increments `follow_count`. Unfollowing sets `UNFOLLOW` and decrements the count only while it is above zero. A count that starts at 0 while the flag says followed can happen with inconsistent server data, and it then stays at 0 rather than showing -1. Returning a boolean lets a caller decide whether to send a request or refresh a view only when something actually changed.

I considered making the no-op case normalise an odd flag value, for instance turning 2 into `UNFOLLOW` on `setFollowed(false)`. I leave it alone. Rewriting a field the caller did not ask to change would be a surprise, and the query already treats that value as not followed. The toggle is simply `setFollowed(!isFollowed())` followed by returning the new state. That keeps one code path for the counting rule instead of duplicating it.

Examples. A match arrives with `isfollow` 0 and `follow_count` 12. Today a caller must set both fields itself. With the new code, `setFollowed(true)` leaves `isfollow` at 1 and `follow_count` at 13 and returns true. Calling `setFollowed(true)` again returns false and the count stays 13, where naive caller code would often push it to 14. A second case starts with `isfollow` 1 and `follow_count` 0. `setFollowed(false)` gives `isfollow` 0 and `follow_count` still 0, and returns true. `toggleFollow()` on that result gives 1 and 1 and returns true.

Parcelling has to stay exactly as it is. `writeToParcel` and `CREATOR` hand the object to `ParcelableUtil` with `parseGetClassField` and `parseSetClassField`, which probably walk the declared fields reflectively. For that reason I add no fields at all, only methods, so the written parcel stays the same. The method names `isFollowed`, `setFollowed` and `toggleFollow` do not follow a getter or setter pattern for any existing field name like `isfollow`. So even if the utility looked for accessors, it is unlikely to pick them up; that is still worth checking against the utility. `equals` and `hashCode` keep depending on `id` alone, so following a match does not change its identity in sets or adapters.

No existing caller has to change. The raw fields stay public with their names and types, and the live screen's `isfollow == 1` check keeps working. Screens can move to the new methods at their own pace. The comments on `isfollow` and `follow_count` get updated. The flag's comment now points at the constants and the query, and the count's comment says it is kept in step by the setter. The class header also gains a sentence about the follow helpers, so the description of what the bean does stays true.

A test should pin down the following. A fresh `Match` is not followed. Following increments the count once and a repeated follow is a no-op returning false. Unfollowing at count 0 leaves the count at 0. A flag value of 2 reads as not followed, and `setFollowed(false)` on it returns false without touching anything. Toggling twice from a fresh `Match` returns to the original flag and count.

@@ -2,7 +2,9 @@
  * Holds one match with scores, team ids and logos, league and season ids, live status and follow
  * counts, and passes it between components as a Parcelable. All fields go through ParcelableUtil
  * with no callback. Identity is the numeric id alone, so equals and hashCode let collections treat
- * two copies of the same match as one entry, whatever their scores or status.
+ * two copies of the same match as one entry, whatever their scores or status. Follow state is read
+ * and changed through isFollowed, setFollowed and toggleFollow, which keep isfollow and
+ * follow_count in step so the count never drops below zero.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -78,8 +80,9 @@
 	/** 更新时间 */
 	public String updateTime;
 	public String alogo;
-	/** 主队是否关注*/
+	/** 是否关注，取值为 UNFOLLOW 或 FOLLOWED，可用 isFollowed() 判断*/
 	public int isfollow;
+	/** 关注人数，通过 setFollowed() 修改关注状态时会同步增减（不小于 0）*/
 	public int follow_count;
 	public String hand2;
 	/** 联赛 */
@@ -97,6 +100,44 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * 当前用户是否已关注该比赛，只有 isfollow 等于 FOLLOWED 时才算已关注。
+	 */
+	public boolean isFollowed() {
+		return isfollow == FOLLOWED;
+	}
+
+	/**
+	 * 修改关注状态，并同步 follow_count：关注加一，取消关注减一（不小于 0）。
+	 * 状态未变化时不做任何修改。
+	 * @param followed true 为关注，false 为取消关注
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setFollowed(boolean followed) {
+		if (isFollowed() == followed) {
+			return false;
+		}
+		if (followed) {
+			isfollow = FOLLOWED;
+			follow_count++;
+		} else {
+			isfollow = UNFOLLOW;
+			if (follow_count > 0) {
+				follow_count--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在已关注和未关注之间切换，follow_count 随之同步。
+	 * @return 切换后是否为已关注
+	 */
+	public boolean toggleFollow() {
+		setFollowed(!isFollowed());
+		return isFollowed();
 	}
 
 	@Override
